The "more apps" list breaks on slightly imperfect remote data. A single null entry in the remote `more_apps` array empties the whole list, so no apps are shown at all. An entry with no package name is kept and would send the user to a store page for an id of "null". Bad entries should be skipped while the valid ones are still shown.

getMoreAppsFromJson parses the JSON into a list of MoreApp with Gson. It then walks the list backwards and removes the entry whose package name equals the running app's. The loop calls getPackageName on every element without looking at it first. Gson turns a JSON null inside the array into a null element, so the first such element throws a NullPointerException. The catch then returns an empty list, and one bad slot in the remote config wipes out every good entry.

Entries that parse but have no packageName cause a second problem. The comparison is context.getPackageName().equals(null), which is false, so the entry stays in the list. The dialog passes moreApp.getPackageName() to showAppFromMarket. That call would build "market://details?id=null", a store link that cannot lead anywhere useful.

The loop already filters the list, so it is the natural place to handle this. I fetch each element once and read its package name only when the element is non-null. I remove the element when it is null, when its package name is null or blank after trimming, or when it equals the current package. I also read context.getPackageName() once before the loop rather than on every pass. I considered making malformed JSON fall back to MORE_APPS as well, but the method comment states that malformed JSON gives an empty list on purpose, so I leave that alone. I also keep the fix here rather than adding a guard in showAppFromMarket. That method is used for arbitrary package names, including the rate dialog's own, and the point is that such entries should not reach the list at all.

Two examples. For the input [{"appName":"A","packageName":"com.x"}, null], today the loop starts at index 1, hits the null, throws, and returns an empty list. With the new filter the null is dropped and the result is [A]. For [{"appName":"B","iconUrl":"u"}], today the result is [B] with a null package name. With the filter that entry is removed and the result is empty. The dialog probably already copes with an empty list, since it checks mMoreAppsAdapter.isEmpty() before showing. The built-in MORE_APPS list gives the same result as before, because every entry in it has a package name. Removing the current app still works as it does now. A JSON null for the whole document still returns an empty list, and malformed JSON still lands in the catch.

The method comment has to say that null and nameless entries are now skipped instead of emptying the list. The inline comment above the loop, which only mentions removing the current app, needs the same update. A test should feed an array mixing a valid entry, a null, an entry without packageName and one with a blank packageName, and expect only the valid entry back. A second case should check that an entry matching the test application's package is still removed.

@@ -224,7 +224,8 @@
 
     /**
      * Never returns null. A JSON null gives an empty list and so does malformed JSON, not the
-     * built-in list; only an empty or null input falls back to MORE_APPS.
+     * built-in list; only an empty or null input falls back to MORE_APPS. Null entries and
+     * entries without a usable package name are skipped instead of emptying the whole list.
      */
     public static List<MoreApp> getMoreAppsFromJson(Context context, String json) {
         if (TextUtils.isEmpty(json)) json = MORE_APPS;
@@ -235,11 +236,15 @@
             if (moreApps == null) {
                 return new ArrayList<>();
             }
-            // Remove the current app from the list
+            // Remove the current app, null entries and entries without a package name, which
+            // could not be opened in the store
+            String currentPackage = context.getPackageName();
             for (int i = moreApps.size() - 1; i >= 0; i--) {
-                // A null element in the parsed list would throw here and end in the catch as an
-                // empty list.
-                if (context.getPackageName().equals(moreApps.get(i).getPackageName())) {
+                MoreApp moreApp = moreApps.get(i);
+                String packageName = moreApp == null ? null : moreApp.getPackageName();
+                if (packageName == null
+                        || packageName.trim().isEmpty()
+                        || packageName.equals(currentPackage)) {
                     moreApps.remove(i);
                 }
             }
